The three lookups in SkinResources (colour, colour state list and drawable) each repeat the same two steps: they add the skin suffix to the name, then ask Resources for the identifier under this instance's package. The type names sit as bare string literals in each method. Anyone changing how a name becomes an id has to edit three places and keep them in step. The lookup should be written once and the type names defined once. The public methods must keep their current results, their current exceptions and their current null returns.

Today every public getter in this class resolves a resource the same way. It calls appendSkinSuffix on the incoming name, which adds "_skin" when SkinManager reports that the apk skin is enabled and the name is not empty. It then passes the result to resources.getIdentifier with a type string and pluginPackage. getColor and getColorStateList both write "color" inline, and getDrawable writes "drawable". The only real difference between the three methods is what they do with the id afterwards and how they treat failure. The shared part is copied three times.

This matters because the name-to-id step is the heart of the class. The suffix rule and the package come from one place and must be applied the same way for every kind of resource. A future change to that step would have to be made three times, for example a different suffix policy or a different package for a given type. Forgetting one copy would make colours and drawables disagree about which resource they load.

My plan is a single private method that takes the raw name and a type and returns the id. It does the suffixing and the getIdentifier call in one expression. I also plan two private constants for the "color" and "drawable" type names. Each getter then reduces to the Resources call it actually cares about, wrapped in its existing error handling. I keep appendSkinSuffix as its own method, because its comment documents the suffix rule and the helper simply calls it.

The code suggests one alternative: have the helper return the suffixed name and leave getIdentifier in each getter. That removes only half of the duplication, since package and type would still be spelled out at each call site. A bigger step would fold the whole lookup, including the final getColor or getDrawable call, into something generic. The three methods differ in failure behaviour on purpose, though. getColor lets NotFoundException reach the caller. getColorStateList catches only NotFoundException and returns null. getDrawable catches every Exception and returns null. Forcing those into one shape would either change behaviour or need awkward parameters, so the helper stops at the id.

Placement of the call matters for error handling. In getColorStateList the suffixing and lookup already sit inside the try, and the helper call stays inside it. In getColor there is no try, and none is added. getDrawable currently computes the suffixed name before its try and performs getIdentifier inside it. Resources.getIdentifier probably throws for a null name, because appendSkinSuffix passes null through unchanged, and today that exception is swallowed and null returned. So the helper call has to live inside the try. The only extra thing now covered by the catch is the read of the global enabled flag, which does not throw in normal use. Everything a caller can observe stays the same.

Take the name "bg_main" with the skin enabled. Under the present lines, getColor looks up "bg_main_skin" of type "color" in pluginPackage and returns that colour. With the new lines, the helper produces the same name, type and package, so it gets the same id and the same colour. If "bg_main_skin" does not exist, getIdentifier returns 0 in both versions. getColor then throws NotFoundException to the caller, and getColorStateList prints the trace and returns null. With the skin disabled, getDrawable("icon_home") looks up "icon_home" of type "drawable" before and after.

The constructor, the resourcesCache entry and isPluginPackage are untouched. SkinManager builds one instance from the context's own resources and package and one for the skin package, and calls only the public getters, so nothing outside this class needs to change. The comments in getColor and getDrawable still describe what happens, because getIdentifier is still what returns 0 for an unknown name and the catch-all in getDrawable is unchanged.

A test should pin down the identifier requests for each getter in both skin states: for example, that getColor, getColorStateList and getDrawable ask for "x_skin" when enabled and "x" when disabled, with the right type and package. It should also check the three failure paths. An unknown colour name throws from getColor, returns null from getColorStateList, and returns null from getDrawable, including for a null name.

@@ -33,6 +33,14 @@
      * 皮肤包包名
      */
     private String pluginPackage;
+    /**
+     * 资源类型：颜色
+     */
+    private static final String TYPE_COLOR = "color";
+    /**
+     * 资源类型：图片
+     */
+    private static final String TYPE_DRAWABLE = "drawable";
 
     /**
      * @param resources 皮肤包资源
@@ -60,6 +68,14 @@
     }
 
     /**
+     * 按资源名和资源类型查找资源id
+     * 启用皮肤包时资源名先加上后缀"_skin"，再在本实例的包名下查找；未知的资源名得到0
+     */
+    private int getIdentifier(String resId, String defType) {
+        return resources.getIdentifier(appendSkinSuffix(resId), defType, pluginPackage);
+    }
+
+    /**
      * 判断是否是皮肤包的包名
      * 启用皮肤包时，从皮肤包apk获取的资源名都要加上后缀"_skin"
      */
@@ -68,17 +84,15 @@
     }
 
     public int getColor(String resId) throws Resources.NotFoundException {
-        String resName = appendSkinSuffix(resId);
         // getIdentifier returns 0 for an unknown name, and getColor(0) then throws
         // NotFoundException. That exception reaches the caller, unlike the other two lookups.
-        return resources.getColor(resources.getIdentifier(resName, "color", pluginPackage));
+        return resources.getColor(getIdentifier(resId, TYPE_COLOR));
     }
 
     public ColorStateList getColorStateList(String resId) {
         try {
-            String resName = appendSkinSuffix(resId);
             // A missing color is caught and turned into null.
-            return resources.getColorStateList(resources.getIdentifier(resName, "color", pluginPackage));
+            return resources.getColorStateList(getIdentifier(resId, TYPE_COLOR));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -86,10 +100,9 @@
     }
 
     public Drawable getDrawable(String resId) {
-        String resName = appendSkinSuffix(resId);
         try {
             // Every exception is caught here, so callers see null for any failed drawable lookup.
-            return resources.getDrawable(resources.getIdentifier(resName, "drawable", pluginPackage));
+            return resources.getDrawable(getIdentifier(resId, TYPE_DRAWABLE));
         } catch (Exception e) {
             e.printStackTrace();
         }
